The network menu dialog never closes on its own once a caller registers an action for setting or exit. Every action has to remember to dismiss the dialog itself, or the dialog stays open behind whatever the action starts. Callers should be able to ask the dialog to close itself after a registered action runs. Existing callers should keep today's behaviour unless they opt in.

Today the shared clickListener decides per button. If the clicked view is setting or exit and the matching action field is non-null, it calls onAction() and returns straight away. Only when no action is registered does it fall through to dismiss(). The field comment says so plainly: a registered action runs without dismissing, so it must dismiss the dialog itself if the dialog should close. The callback receives no argument, so it does not even get the dialog. The two activities that use this dialog keep it in a networkDialog field and assign exitListener and settingsListener. Each such listener probably has to reach back through that field to close it. That burden falls on every action, and forgetting it leaves the menu open behind whatever the action opens.

I want an opt-in switch on the dialog, a public boolean dismissOnAction. It defaults to false and is set the same way callers already set exitAction and settingAction, as plain public fields. When it is true, the listener runs the registered action and then dismisses. When it is false, the present early return stays. I considered changing the default to always dismiss after an action. That would silently change what the existing activities get, and an action that deliberately keeps the menu open, for example while a settings screen is launched and the user may come back, would break. I also considered passing the dialog into onAction(). That changes the interface every caller implements, so it is not a compatible option.

While I am in the listener, I will pick the action for the clicked id first: settingAction for R.id.setting, exitAction for R.id.exit, and an early return for any other id. After that, one branch handles "run it, then maybe dismiss". This keeps the rule that clicks from other views are ignored, and it avoids writing the dismiss check twice. The comments above the field and inside onClick both describe the old unconditional rule, so both need to mention the new switch.

Edge cases: an action that already calls dismiss() itself is harmless with the flag on, because Dialog.dismiss() on a dialog that is no longer showing does nothing. An action that finishes the activity still gets the dialog closed afterwards, which if anything avoids a leaked window. A click with no action registered dismisses exactly as before, regardless of the flag. A test should pin down three things. With settingAction set and the flag left false, a click on setting runs the action once and the dialog stays showing. With the flag true, the same click runs the action once and the dialog is no longer showing. A click on setting with no action registered dismisses in both modes.

Concretely: settingAction set, dismissOnAction false, click setting. Present and new code both call onAction() and return, and the dialog stays open. Same setup with dismissOnAction true: the present code has no such option and leaves the dialog open, while the new code calls onAction() and then dismiss().

@@ -16,24 +16,25 @@
 public final class NetworkMenuDialog
         extends Dialog {
     /**
-     * A registered action runs without dismissing, so it must dismiss the dialog itself if the
-     * dialog should close. Clicks from views other than setting and exit are ignored.
+     * A registered action runs without dismissing unless dismissOnAction is set, so otherwise it
+     * must dismiss the dialog itself if the dialog should close. Clicks from views other than
+     * setting and exit are ignored.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-            // a registered action replaces the default dismiss
+            // a registered action replaces the default dismiss, unless dismissOnAction is set
+            OnMenuActionListener action;
             if (view.getId() == R.id.setting) {
-                if (NetworkMenuDialog.this.settingAction != null) {
-                    NetworkMenuDialog.this.settingAction.onAction();
-                    return;
-                }
+                action = NetworkMenuDialog.this.settingAction;
+            } else if (view.getId() == R.id.exit) {
+                action = NetworkMenuDialog.this.exitAction;
             } else {
-                if (view.getId() != R.id.exit) {
-                    return;
-                }
-                if (NetworkMenuDialog.this.exitAction != null) {
-                    NetworkMenuDialog.this.exitAction.onAction();
+                return;
+            }
+            if (action != null) {
+                action.onAction();
+                if (!NetworkMenuDialog.this.dismissOnAction) {
                     return;
                 }
             }
@@ -44,6 +45,11 @@
     public OnMenuActionListener exitAction;
     public Button settingButton;
     public OnMenuActionListener settingAction;
+    /**
+     * When true, the dialog dismisses itself after a registered action has run. Defaults to
+     * false, leaving the action responsible for closing the dialog.
+     */
+    public boolean dismissOnAction;
 
     public NetworkMenuDialog(Context context) {
         super(context, R.style.dialog);
